The logistics header crashes when the order status is not a plain whole number. A value such as " 3" or "abc" makes binding the header throw. Such values should be handled like any unknown code, and stray surrounding spaces should be ignored, so the screen still opens.

When the header row is bound and orderStatu is non-empty, the adapter passes the string straight to Integer.valueOf inside the switch. That call throws NumberFormatException for anything that is not exactly a decimal integer, including a value with leading or trailing spaces. The status comes from orderLogis.getState(), which is text from the tracking data, so nothing guarantees its shape. One malformed value brings down the whole RecyclerView bind instead of just leaving the status sentence blank.

The code already has a fallback for codes it does not know. Anything outside 0 to 6 leaves stutas as "", and the status view is set to blank text. The natural fix is to send unparseable text down that same path, not to invent a new message. I parse once, before the switch, with Integer.parseInt on the trimmed string inside a try/catch. On failure the code becomes -1, which matches no case. I keep the existing TextUtils.isEmpty guard, so an empty status still leaves the status line untouched, as the field comment promises. Changing that would be a separate behaviour change.

Here are some examples. With orderStatu "3", both the present and the new code show "状态：签收,收件人已签收". With " 3", the present code throws NumberFormatException. The new code trims the value to "3" and shows the same sentence. With "abc" or "3.0", the present code throws, and the new code sets the status view to blank text, exactly as it does today for "9". A string of only blanks passes isEmpty, trims to "", fails to parse and also gives blank text.

The field comment on orderStatu needs a sentence saying that non-numeric text shows as a blank status. I also keep the comment before the switch accurate. A test should bind the header with "3", " 3", "abc" and "9" and check the texts above, with no exception thrown.

@@ -43,7 +43,9 @@
      */
     private String orderId = "";
     /**
-     * Status code kept as text; when empty, the header's status line is not touched.
+     * Status code kept as text; when empty, the header's status line is not touched. Text that
+     * does not parse as a whole number (after trimming blanks) shows as a blank status, like an
+     * unknown code.
      */
     private String orderStatu = "";
 
@@ -129,9 +131,17 @@
                 holder.tvOrderNumberLogistics.setText(strOrderNumber);
                 if (!TextUtils.isEmpty(orderStatu)) {
                     String stutas = "";
+                    // Text that is not a whole number, such as "abc" or "3.0", is treated like an
+                    // unknown code instead of throwing; surrounding blanks are ignored.
+                    int statusCode;
+                    try {
+                        statusCode = Integer.parseInt(orderStatu.trim());
+                    } catch (NumberFormatException e) {
+                        statusCode = -1;
+                    }
                     // Codes outside 0 to 6 leave stutas empty, so the status view is set to blank
                     // text.
-                    switch (Integer.valueOf(orderStatu)) {
+                    switch (statusCode) {
                         case 0:
                             stutas = "状态：在途中,即货物处于运输过程中";
                             break;
